Scaling a rectangle always rounds outward: the origin rounds down and the far edge rounds up, so the result covers the source. That suits invalidation and tile bounds. It is wrong when the caller needs only pixels that lie entirely inside the source area, for example when copying or painting fully covered pixels between image spaces. Today every such caller has to redo the rounding by hand.

Scale should also offer inward-rounded conversions of rectangles, in both directions. Each result must never extend past the source. When no whole unit fits, the result should be an empty rectangle with zero width or height. It must never have a negative size. The existing divide and multiply results must stay exactly as they are.

The rectangle path in Scale is the protected scale(Rectangle, boolean). It rejects empty rectangles and then scales the origin with RoundingMode.FLOOR and the far edge, x + width and y + height, with RoundingMode.CEILING. It derives width and height as the difference between the scaled far edge and the scaled origin. The javadoc on divide(Rectangle) and multiply(Rectangle) says as much: in case of a not-exact scale they return the same or a larger rectangle. That is one of two sensible answers. The class has no way to ask for the other one, the largest rectangle in the target space that maps back inside the source.

The need comes straight from the job of this class. It converts between internal and external image geometry. Callers that paint, copy or sample pixels often must not touch anything outside the region they were given. With only the covering form, they would take the outward result and shave it themselves. That means knowing the factor and the rounding, which Scale is supposed to hide. The three-argument scaleInt already takes a RoundingMode, and the covering rectangle code already picks modes per edge. Inward rounding is the same computation with the modes swapped.

I plan to add two public methods, divideInside and multiplyInside, next to the existing rectangle overloads, with the same direction convention: divide toward internal and multiply toward external. I name them apart from divide and multiply rather than adding a boolean parameter. A flag on a public method reads badly at call sites, and divide(Rectangle) and multiply(Rectangle) keep their signatures and results untouched. Existing calls such as multiply(r) for tile bounds stay exactly as they are.

For the shared work, I move the arithmetic of the protected scale(Rectangle, boolean) into a private helper, scaleRect. It takes the origin mode and the edge mode. The protected method keeps its empty check and its explanatory comment and calls the helper with FLOOR and CEILING. A new private scaleInside does the same empty check and calls the helper with CEILING and FLOOR. I keep the protected method rather than folding everything into one place, because it is protected and non-final and a subclass may rely on it. Its behaviour has to stay identical. Only the modes differ between the two rectangle shapes, so the one helper serves both. ScaleDouble accepts CEILING, FLOOR and HALF_UP, so no new mode reaches the subclasses.

The edge case that needs real thought is a source narrower than one target unit. With factor 5, dividing a rectangle at x 6 with width 3 puts the origin at 1.2 and the far edge at 1.8. The ceiling of the origin is 2 and the floor of the edge is 1, which would give a width of -1. A java.awt.Rectangle with a negative size is legal but misleading, so the helper clamps width and height at zero with Math.max. The result is then an empty rectangle positioned at the rounded-up origin, and callers can test it with isEmpty. For the covering form the clamp never fires. The source width is positive and the factor is positive, so the scaled far edge lies strictly beyond the scaled origin, and the ceiling of the one cannot be below the floor of the other. The covering results are therefore bit for bit what they are today.

Here is a concrete comparison with a scale of factor 2, dividing a rectangle at x 3 with width 4. The covering path gives an origin of floor(1.5) = 1 and a far edge of ceil(3.5) = 4, so width 3. That maps back to 2..8 around the source 3..7, and it stays so. The inside path gives an origin of ceil(1.5) = 2 and a far edge of floor(3.5) = 3, so width 1. That maps back to 4..6, inside 3..7. When the division is exact, for example x 4 with width 4 under factor 2, both paths give x 2 and width 2.

A second check uses factor 2, dividing x 3 with width 1. The covering path yields x 1 and width 1, from floor(1.5) and ceil(2). The inside path yields x 2 and width 0, from ceil(1.5) and floor(2), an empty rectangle rather than a bogus one. Multiplying never produces such a case for integer input under an integer factor, but it can under a fractional factor, and the clamp covers that too.

Some comments need mending. The javadoc of the two-argument scaleInt says rectangles use floor and ceiling through the three-argument form. That stays true, but it now happens in both orders, so I say so. The header comment says divide and multiply feed the rounding, so it should mention that rectangles can be covered from outside or fitted inside. The comment in the protected method about covering the source stays and still matches its call. The inside helper gets a matching comment with the factor 2 worked example. The helper itself carries a comment explaining the clamp.

A test should pin down several things. divideInside and multiplyInside of exactly divisible rectangles equal divide and multiply. For factor 2 and the rectangle at 3 with width 4, divideInside gives x 2 and width 1 while divide still gives x 1 and width 3. A sub-unit source yields zero width, never a negative one. Empty input still throws IllegalArgumentException with the "Empty rect" message. The y axis should be checked alongside x, since the helper treats both the same way. Negative origins deserve one case as well, because floor and ceiling of negative halves differ from truncation.

@@ -3,7 +3,8 @@
  * size, and converts sizes, points, rectangles and other scales between the two. Static create
  * methods validate their inputs and pick the concrete class through the SCALE selector. multiply
  * maps toward external values and divide toward internal ones, and both feed into the abstract
- * scaleInt methods with a rounding mode chosen per shape. Equality and ordering rest on the
+ * scaleInt methods with a rounding mode chosen per shape; rectangles are either covered from
+ * outside or fitted inside the source. Equality and ordering rest on the
  * subclass compareTo.
  */
 package com.garmedor.image.internal;
@@ -147,6 +148,17 @@
 		return rc;
 	}
 
+	/**
+	 * Scale to internal image rectangle that lies within the given one.
+	 *
+	 * @return In case of not-exactly scale returns same or smaller rect, whose
+	 *         width or height may be zero
+	 */
+	public final Rectangle divideInside(final Rectangle value) {
+		final Rectangle rc = scaleInside(value, true);
+		return rc;
+	}
+
 	public final Scale divide(final Scale scale) throws NullPointerException {
 		if (scale == null) {
 			throw new NullPointerException("scale");
@@ -190,6 +202,17 @@
 		return rc;
 	}
 
+	/**
+	 * Scale to external image area that lies within the given one.
+	 *
+	 * @return In case of not-exactly scale returns same or smaller rect, whose
+	 *         width or height may be zero
+	 */
+	public final Rectangle multiplyInside(final Rectangle value) {
+		final Rectangle rc = scaleInside(value, false);
+		return rc;
+	}
+
 	public final Scale multiply(final Scale scale) {
 		final Scale rc = scaleInt(scale, false);
 		return rc;
@@ -197,7 +220,7 @@
 
 	/**
 	 * Sizes and points round half up; rectangles instead use floor and ceiling through the
-	 * three-argument form.
+	 * three-argument form, outward for the covering rect and inward for the inside one.
 	 */
 	final int scaleInt(final int value, final boolean divide) {
 		final int rc = scaleInt(value, divide, RoundingMode.HALF_UP);
@@ -266,12 +289,34 @@
 		// The origin rounds down and the far edge rounds up, so the result covers the source: a
 		// ScaleDouble of 2 dividing x 3, width 4 gives x floor(1.5)=1 and far edge ceil(3.5)=4, so
 		// width 3, which maps back to 2..8 around 3..7.
-		final int x = scaleInt(value.x, divide, RoundingMode.FLOOR);
-		final int y = scaleInt(value.y, divide, RoundingMode.FLOOR);
+		final Rectangle rc = scaleRect(value, divide, RoundingMode.FLOOR,
+			RoundingMode.CEILING);
+		return rc;
+	}
+
+	private final Rectangle scaleInside(final Rectangle value,
+		final boolean divide) throws IllegalArgumentException {
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Empty rect: " + value);
+		}
+		// The origin rounds up and the far edge rounds down, so the result lies within the
+		// source: a ScaleDouble of 2 dividing x 3, width 4 gives x ceil(1.5)=2 and far edge
+		// floor(3.5)=3, so width 1, which maps back to 4..6 inside 3..7.
+		final Rectangle rc = scaleRect(value, divide, RoundingMode.CEILING,
+			RoundingMode.FLOOR);
+		return rc;
+	}
+
+	private final Rectangle scaleRect(final Rectangle value, final boolean divide,
+		final RoundingMode originMode, final RoundingMode edgeMode) {
+		final int x = scaleInt(value.x, divide, originMode);
+		final int y = scaleInt(value.y, divide, originMode);
 		final int x2 = value.x + value.width;
 		final int y2 = value.y + value.height;
-		final int width = scaleInt(x2, divide, RoundingMode.CEILING) - x;
-		final int height = scaleInt(y2, divide, RoundingMode.CEILING) - y;
+		// Inward rounding can put the far edge before the origin when the source spans less
+		// than one target unit; the size is then kept at zero rather than going negative.
+		final int width = Math.max(0, scaleInt(x2, divide, edgeMode) - x);
+		final int height = Math.max(0, scaleInt(y2, divide, edgeMode) - y);
 		return new Rectangle(x, y, width, height);
 	}
 }
